Changing a ground tile at runtime through the layer setters updates the ground layer but not what is on screen. The off-screen ring buffer keeps showing the old tile until that cell scrolls out of the buffered range and back in. Ground writes should show up on the next frame, whichever of the three setters is used, without forcing a full buffer repaint.

Ground tiles reach the screen only through the ring buffer. That buffer is painted cell by cell by paintTiles, once in full after initView and otherwise only for columns and rows that updateBuffer sees entering the recorded range bufferFirstCol..bufferLastCol by bufferFirstRow..bufferLastRow. setLayerData, setLayerDataAt and setLayerDataByIndex all write groundLayer[index] directly and return. Nothing marks the buffer as stale, so a cell already inside the buffered range keeps its old pixels. Take 16-pixel tiles with the camera at (0, 0), where the buffer holds columns 0..15 and rows 0..21. setLayerData(0, 40, 35, 3) stores tile 3 at index 2*columns+2, but the screen goes on showing the previous tile at buffer position (32, 32). It only changes after the view moves far enough for that column or row to leave the range and be painted again on the way back.

I want each ground write to repaint just that cell when it is currently buffered. A small private helper does this. It takes the cell index, derives col as index % columns and row as index / columns, and calls paintTiles(col, row, col, row) if the cell lies inside the recorded range. Working from the index lets all three setters share the helper, even though setLayerData works in pixels, setLayerDataAt in columns and rows, and setLayerDataByIndex in raw indices. Because paintTiles places every cell at its map pixel modulo the buffer size, a single-cell call lands on exactly the spot the scroll logic would use. I prefer this to setting fullRepaint. That would repaint the whole buffer on the next draw for what is usually a one-tile change, and draw is the only place that consumes the flag.

Cells outside the recorded range need nothing now, because updateBuffer paints them from groundLayer when they scroll in, so they pick up the new value. In the same example, a write to column 30 repaints nothing now and shows correctly later. The helper also returns early in two cases. One is when bufferGraphics is null after releaseBuffer. The other is while fullRepaint is still set after initView, because the whole buffer is about to be repainted from the layer anyway. Only layer 0 calls the helper. Building and data writes are drawn fresh every frame by drawObjects and never touch the buffer.

One limit remains, and it is the same as for scrolled-in cells. paintTiles draws over the existing pixels and skips ground value 255 entirely. Writing 255, or a tile with transparent areas, therefore leaves old pixels visible where nothing is drawn. I keep that behaviour rather than adding a clear, so a repainted cell looks the same as one painted by scrolling.

Return values, validation messages and the rejection paths all stay as they are, since the repaint happens only after the ground assignment succeeds. A test should set a ground tile inside the visible range and check that the next draw shows it. It should also set one outside the range and check that it appears once scrolled in, and confirm that a write before the first draw after load paints nothing extra.

@@ -435,6 +435,7 @@
         switch (layer) {
             case 0: {
                 TileMap.groundLayer[index] = value;
+                repaintGroundCell(index);
                 break;
             }
             case 1: {
@@ -473,6 +474,7 @@
         switch (layer) {
             case 0: {
                 TileMap.groundLayer[index] = value;
+                repaintGroundCell(index);
                 break;
             }
             case 1: {
@@ -488,6 +490,21 @@
             }
         }
         return (short)index;
+    }
+
+    //地面层改动后，若该格已在缓冲图中，立即重画该格
+    private static void repaintGroundCell(final int index) {
+        // Nothing to do while the buffer is released or a full repaint is already pending.
+        if (TileMap.bufferGraphics == null || fullRepaint) {
+            return;
+        }
+        final int col = index % columns;
+        final int row = index / columns;
+        // Cells outside the recorded range are painted by updateBuffer when they scroll in. Like
+        // any buffer paint, value 255 or transparent pixels leave the old pixels showing.
+        if (col >= bufferFirstCol && col <= bufferLastCol && row >= bufferFirstRow && row <= bufferLastRow) {
+            paintTiles(col, row, col, row);
+        }
     }
 
     public static final short setLayerDataByIndex(final byte layer, final short index, final byte value) {
@@ -495,6 +512,7 @@
         switch (layer) {
             case 0: {
                 TileMap.groundLayer[index] = value;
+                repaintGroundCell(index);
                 break;
             }
             case 1: {
